The share target and app updates view models always get the shared AppAvailability and AppUpdatesRepository, even when the request supplies its own instance as a Koin parameter. Let a request supply these, so that a screen or test can use a substitute. Requests without one should behave as today.

provideViewModel and provideSettingsViewModel both receive a ParametersHolder, but neither reads it. provideViewModel always passes the result of scope.get for AppAvailability, and provideSettingsViewModel does the same with AppUpdatesRepository. An instance handed over with parametersOf is therefore silently ignored. Anyone who wants one view model with a different collaborator has to override the shared definition, which affects every other consumer as well.

The parameter is already in the signature, so I can ask it first with getOrNull and the class, and fall back to the existing scope.get call when it returns null. A second, qualified factory for each view model would also work, but it would duplicate the wiring and make the caller choose between two names for the same type. I leave CoroutineHolder and the application coming from the scope, because the collaborators worth substituting here are the two that supply the view models with their data. I keep the lookup inside the AppUpdatesViewModel argument list, so the application and CoroutineHolder are still resolved before the repository.

Take a request for ShareTargetViewModel with parametersOf(custom), where custom is an AppAvailability. Today the view model receives the shared instance; afterwards it receives custom. With no parameters, getOrNull gives null and the shared instance is used in both cases. If a repository is supplied for AppUpdatesViewModel, the shared AppUpdatesRepository is not looked up at all, so that request does not cause it to be created. A parameter of an unrelated type matches nothing and leads to the fallback.

The one visible difference is for a caller that already passes an instance of either type: it now takes effect. The comment above the factories says that all ShareTargetViewModel instances share the single AppAvailability, which stops being strictly true, so it has to be reworded. A test should pin down both view models with and without a supplied instance, and check that a later request without parameters still gets the shared one.

@@ -34,8 +34,9 @@
 
     module.single(definition = ::provideRepository)
 
-    // This is a factory, so each request gets its own ShareTargetViewModel, and all of them share
-    // the single AppAvailability.
+    // These are factories, so each request gets its own view model. By default all of them share
+    // the single AppAvailability or AppUpdatesRepository, but a request may supply its own
+    // instance instead, as in get<ShareTargetViewModel> { parametersOf(appAvailability) }.
     module.factory(definition = ::provideViewModel)
 
     module.factory(definition = ::provideSettingsViewModel)
@@ -62,11 +63,17 @@
 
 }
 private fun provideViewModel(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): ShareTargetViewModel {
-    return ShareTargetViewModel(scope.get<AppAvailability>(AppAvailability::class, null, null))
+    // An AppAvailability passed with the request wins over the single.
+    val appAvailability = parameters.getOrNull<AppAvailability>(AppAvailability::class)
+        ?: scope.get<AppAvailability>(AppAvailability::class, null, null)
+    return ShareTargetViewModel(appAvailability)
 }
 
 private fun provideSettingsViewModel(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): AppUpdatesViewModel {
+    // An AppUpdatesRepository passed with the request wins over the single, which is then not
+    // looked up at all.
     return AppUpdatesViewModel(scope.androidApplication(),
         scope.get<CoroutineHolder>(CoroutineHolder::class, null, null),
-        scope.get<AppUpdatesRepository>(AppUpdatesRepository::class, null, null))
+        parameters.getOrNull<AppUpdatesRepository>(AppUpdatesRepository::class)
+            ?: scope.get<AppUpdatesRepository>(AppUpdatesRepository::class, null, null))
 }
